When the group join request list has no rows, the view model gives the screen no way to tell why. A load still running, a group with nobody waiting, and a failed load all look the same, and a failure that is not an ApiException does not even show a toast. The view model should expose, in a form the layout can bind to, whether a blank list means loading, nothing pending or a failed load. It must stay right when the last row is handled and when loads overlap. The rows and existing toasts should behave as they do now.

The only thing this view model publishes about the outcome of a load is observableList. It starts as an empty ObservableArrayList, and an empty list is also what remains after a failed first load, after a successful load with nothing pending, and after the last row has removed itself. A layout bound to that list can draw rows, but it has nothing from which to choose a spinner, a "nobody is waiting" text or a retry hint.

The callbacks are where the knowledge gets lost. onSubscribe only hands the disposable to addSubscribe, so the start of a load leaves no trace. onComplete is empty, so a successful end leaves none either. onError shows a toast when the throwable is an ApiException and does nothing for anything else. A dropped connection that surfaces as a plain IOException therefore leaves a blank screen with no explanation at all.

I want one bindable value that answers one question: why are there no rows? An ObservableInt called blankReason, with four named constants, does that. The class already exposes its list as a public databinding field, and the generated binding reads that field directly, so another public observable follows the same convention. Separate booleans for loading, empty and failed would also work, but they allow combinations that mean nothing, and every layout would have to rank them. With one value the ranking is done once, in updateBlankReason.

The ranking is: rows win over everything, then a running load, then a failed one, then nothing pending. Rows come first because a reload over a populated list has no blank area to explain, so the value stays NOT_BLANK throughout. Loading comes before failure so that calling initData again after a failure moves the screen from the failed state back to the loading one. NOT_BLANK is also the initial value, since before any load there is nothing to say.

Take a first load that ends in an IOException. Today the list has size 0 before and after, no toast appears, and nothing else changes. With the new lines, onSubscribe raises loadsInFlight to 1 and blankReason becomes BLANK_LOADING, which is 1. onError then brings the counter back to 0, sets lastLoadFailed to true, and blankReason becomes BLANK_LOAD_FAILED, which is 3. For an ApiException the same happens and the toast still shows its display message.

Now take a list with two rows that the user accepts one after the other. Each row calls removeItem on this class once it is done. Today the list goes from 2 to 1 to 0 and the screen simply turns blank. With the new lines blankReason stays at 0 after the first removal and becomes BLANK_NO_REQUESTS, which is 2, after the second, provided the last load succeeded and none is running. If a row that is already gone is passed in, the list does not change, and the recomputation arrives at the same value as before.

One combination deserves a deliberate choice: rows are showing, a reload fails, and the user then handles the last row. I let that read as a failed load and not as nothing pending. The rows on screen came from an older load, so claiming that nobody is waiting would be more than the view model knows. lastLoadFailed is kept as its own field for exactly this reason, because while rows are present blankReason cannot carry that fact.

Loads can overlap, since initData is public and nothing in onSubscribe prevents a second subscription while the first is running. A plain loading boolean would be cleared by whichever load ended first. A counter avoids that: with two running, the first end takes it from 2 to 1 and a blank list still reads as loading. I raise it in onSubscribe because the Observer contract pairs that call with at most one onError or onComplete. A load disposed midway gets neither, but that probably happens only when the view model is torn down, and then nobody reads the value any more.

I settle the reason when the load ends and not as the data arrives. This is a single request, so completion probably follows the data at once. Deciding from the list itself also means the payload needs no second interpretation: if a load succeeds and there are still no rows, there is nothing pending to show. The counter is a plain int because these callbacks probably run on the main thread, as a list bound to a view requires.

The comment in onError calls other errors silently dropped, which stops being true, so it has to say that they show up only in the blank reason. Tests should pin down loading then failure with a non-ApiException, loading then success with no rows, removal of the last row after a success and after a failed reload, a reload with rows present, and two overlapping loads. The layout can bind to the value separately; until it does, the screen looks the same as today.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.lanbevan.group.BR;
@@ -28,7 +29,26 @@
 
 public class GroupMemberRequestViewModel extends BaseViewModel {
 
+    /** The list has rows, or no load has started yet, so there is nothing to explain. */
+    public static final int NOT_BLANK = 0;
+    /** No rows, and a load is still running. */
+    public static final int BLANK_LOADING = 1;
+    /** No rows, and the last load to end succeeded: nobody is waiting. */
+    public static final int BLANK_NO_REQUESTS = 2;
+    /** No rows, and the last load to end failed: there may be requests that are not shown. */
+    public static final int BLANK_LOAD_FAILED = 3;
+
     public ObservableList<GroupMemberRequestItemViewModel> observableList = new ObservableArrayList<>();
+
+    /**
+     * Why the list has no rows, as one of the constants above, for the layout to bind to.
+     */
+    public final ObservableInt blankReason = new ObservableInt(NOT_BLANK);
+
+    // A count and not a flag: initData can be called again while an earlier load still runs.
+    private int loadsInFlight = 0;
+
+    private boolean lastLoadFailed = false;
 
     public ItemBinding<GroupMemberRequestItemViewModel> itemBinding =
             ItemBinding.of(BR.GroupMemberRequestItemVM, R.layout.kit_adapter_group_member_request_item);
@@ -46,6 +66,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
+                loadsInFlight++;
+                updateBlankReason();
             }
 
             @Override
@@ -69,7 +91,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only an ApiException shows a toast; other errors are silently dropped.
+                onRequestLoadFinished(true);
+
+                // Only an ApiException shows a toast; other errors show up only in blankReason.
                 if (e instanceof ApiException) {
                     showErrorToast(((ApiException)e).getDisplayMessage());
                 }
@@ -77,7 +101,7 @@
 
             @Override
             public void onComplete() {
-
+                onRequestLoadFinished(false);
             }
         });
     }
@@ -88,5 +112,29 @@
      */
     public void removeItem(GroupMemberRequestItemViewModel groupMemberRequestItemViewModel) {
         observableList.remove(groupMemberRequestItemViewModel);
+        // The last row may just have gone.
+        updateBlankReason();
+    }
+
+    private void onRequestLoadFinished(boolean failed) {
+        loadsInFlight--;
+        lastLoadFailed = failed;
+        updateBlankReason();
+    }
+
+    /**
+     * Rows win over everything, so a reload or a failure behind a filled list is not reported as
+     * blank. A running load wins over the result of an earlier one.
+     */
+    private void updateBlankReason() {
+        if (!observableList.isEmpty()) {
+            blankReason.set(NOT_BLANK);
+        } else if (loadsInFlight > 0) {
+            blankReason.set(BLANK_LOADING);
+        } else if (lastLoadFailed) {
+            blankReason.set(BLANK_LOAD_FAILED);
+        } else {
+            blankReason.set(BLANK_NO_REQUESTS);
+        }
     }
 }
